The default cell, header and footer sizes that React sets on the rapid list accept any non-zero number. A negative, NaN, infinite or oversized value is stored as it comes. Negative and overflowing values can then reach the adapter as negative or meaningless ints, and an infinite header height even counts as a real fixed height.

Such a value should leave that dimension unset, reading as 0 and never counting as a default header or footer height. Zero must still keep the current size, and ordinary positive sizes must behave exactly as they do today.

The default sizes arrive from React as doubles through setWidth and setHeight, and the only test either method applies is whether the argument differs from 0. That test exists for a good reason: 0 means the caller has nothing to say about that dimension, so the present value stays. Everything else is taken at face value, though, including numbers that cannot describe the size of a row.

The damage shows up on the way out. getDefaultCellWidth, getDefaultCellHeight, getDefaultHeaderHeight and getDefaultFooterHeight all pass the stored double through Math.round and cast the resulting long to int. A negative number survives that as a negative int. A number too large for an int is silently truncated to its low 32 bits, so the result bears no relation to what was asked for and may well be negative.

Take setHeight(-1, 0, 0) on a fresh view. Under the present lines -1 is not 0, so cellHeight becomes -1.0 and getDefaultCellHeight returns -1. On Android -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a size that was simply wrong could be taken for a layout instruction. Whether RapidItemView hands the number straight to layout params still has to be checked, but no reading of a negative height there is what the caller meant.

An infinite header height is stranger. With setHeight(0, Double.POSITIVE_INFINITY, 0), headerHeight becomes infinite, and hasDefaultHeaderHeight answers true because infinity is greater than 0. Math.round then gives Long.MAX_VALUE, and the cast to int keeps only the low bits, which are all ones, so getDefaultHeaderHeight returns -1. The adapter asks the first method before creating a header view with the second, so it is told that a fixed height exists and is then given -1. A finite 3000000000 does the same kind of thing and comes out as -1294967296.

NaN is milder, but it gets in too, since NaN compared with 0 by != is true. It rounds to 0 and fails the greater-than check, so the header and footer already behave as though no height were set. Script arithmetic on a missing measurement can easily produce NaN, so I want it covered by a stated rule instead of relying on how the rounding happens to treat it.

The lines already hint at the right meaning. The comment on hasDefaultHeaderHeight and hasDefaultFooterHeight says that zero or a negative value counts as none. That idea of none is just not applied to the cell getters, and it does not cover values beyond the int range. So I define a usable size once, as greater than 0 and at most Integer.MAX_VALUE, and let the setters, the getters and the two checks share it. NaN fails both comparisons, and infinity passes the first but fails the second.

The real decision is what a bad value does to a size that is already in place. Ignoring it, the way 0 is ignored, looks tidy, but it would take something away. Today setHeight(0, -1, 0) after a header height of 120 makes hasDefaultHeaderHeight false, so a caller may be using a negative number to drop a fixed header height. If negatives were ignored, the 120 would stay and the header would keep a height that the caller had tried to remove.

I therefore store 0 for anything non-zero that is not usable. For the header and footer checks this keeps the present answer for negatives and NaN, and it corrects the answer for infinite and oversized values. For cells, a bad value now ends in the same state as a dimension that was never set, which the adapter already has to deal with because the fields start at 0. It also means that one rule serves all six dimensions, including the header and footer widths, which the setters store even though they have no rounding getter among these methods.

Clamping is the other obvious route, and I don't want it. Turning infinity into Integer.MAX_VALUE would still ask for an absurd row, and turning a negative into 1 would invent a size that nobody requested. Treating such input as no size is the more honest answer, and it relies on a state that the view already has.

The setters alone would be enough if every write went through them, but fields such as cellWidth are public, so another class could assign one directly. I repeat the check in the conversion to int and in the header and footer checks. It costs two comparisons, and it ensures that a getter never returns a negative or truncated number and that the checks cannot disagree with it about infinite or oversized values. I keep the field types and names as they are.

For ordinary input nothing should move. setWidth(0, 120, 0) still changes only headerWidth, because 0 returns the value already held, and negative zero compares equal to 0 and keeps it as well. A cell height of 44.5 still reads as 45 and 44.4 as 44. The largest allowed value, 2147483647, is exactly representable as a double and goes through Math.round and the cast unharmed.

Small fractions deserve a separate word. A header height of 0.3 is above 0, so hasDefaultHeaderHeight is true while getDefaultHeaderHeight rounds it to 0. I leave that alone: it is a positive number, and a caller may well use a tiny height on purpose to collapse a header. Counting it as unset would probably hand that header whatever treatment an unsized one gets, which is a different result for input that is arguably valid.

Some comments have to follow the behaviour. The note on the fields says that the setters never write 0 back, and the one in setWidth says that a width cannot be reset to 0; both become false. The header and footer comment should speak of any value that is not a usable size, not just zero and negatives. A caller reading a field or getter after passing -1 will see 0 where it used to see -1, which is the visible side of the intended outcome.

A test should pin the rule for each kind of input. From a cell height of 50, passing 0 leaves 50, while -1, NaN, infinity and 3000000000 each leave 0, and a later 60 takes effect normally. The same bad values as a header or footer height must make the matching check false, even when a valid height was there before. I would also assign infinity directly to headerHeight and expect false and 0, and keep 44.4, 44.5, 0.3 and 2147483647 as cases whose results must not change.

@@ -41,8 +41,9 @@
     public ReactInstanceManager mBridge;
 
     /**
-     * Default sizes as set from React. 0 means unset, and setWidth and setHeight never write 0
-     * back. The adapter uses these values rounded to int.
+     * Default sizes as set from React. 0 means unset. Passing 0 to setWidth or setHeight leaves a
+     * field alone, while a value that cannot be a size (negative, NaN, infinite or beyond the int
+     * range) puts it back to 0. The adapter uses these values rounded to int.
      */
     public double cellWidth = 0;
     public double cellHeight = 0;
@@ -216,29 +217,33 @@
     }
 
     public void setWidth(double cell, double header, double footer) {
-        // Zero means keep the current value, so setWidth(0, 120, 0) changes only headerWidth; a
-        // width cannot be reset to 0 this way.
-        if (cell != 0) {
-            cellWidth = cell;
-        }
-        if (header != 0) {
-            headerWidth = header;
-        }
-        if (footer != 0) {
-            footerWidth = footer;
-        }
+        // Zero means keep the current value, so setWidth(0, 120, 0) changes only headerWidth. A
+        // value that is not a usable size, such as -1 or NaN, makes that width unset again.
+        cellWidth = resolveSize(cellWidth, cell);
+        headerWidth = resolveSize(headerWidth, header);
+        footerWidth = resolveSize(footerWidth, footer);
     }
 
     public void setHeight(double cell, double header, double footer) {
-        if (cell != 0) {
-            cellHeight = cell;
-        }
-        if (header != 0) {
-            headerHeight = header;
-        }
-        if (footer != 0) {
-            footerHeight = footer;
-        }
+        // Same rules as setWidth.
+        cellHeight = resolveSize(cellHeight, cell);
+        headerHeight = resolveSize(headerHeight, header);
+        footerHeight = resolveSize(footerHeight, footer);
+    }
+
+    /**
+     * Returns the size to store when requested arrives while current is in place. 0 keeps current
+     * and a usable size replaces it. Anything else gives 0, so a bad value leaves the dimension
+     * unset and the adapter never takes it for a real size.
+     */
+    private static double resolveSize(double current, double requested) {
+        if (requested == 0) {
+            return current;
+        }
+        if (isUsableSize(requested)) {
+            return requested;
+        }
+        return 0;
     }
 
     /**
@@ -281,6 +286,26 @@
      */
     public int getReactListViewTag() {
         return mParent.getId();
+    }
+
+    /**
+     * True for a size above 0 that fits an int. NaN fails both comparisons, and positive infinity
+     * fails the second.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && size <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rounds a default size to int, giving 0 for one that is unset or not usable. The size fields
+     * are public and can be assigned without the setters, so the check is repeated here. Without
+     * it the cast would turn infinity into -1 and 3000000000 into a negative number.
+     */
+    private static int toItemSize(double size) {
+        if (!isUsableSize(size)) {
+            return 0;
+        }
+        return (int) Math.round(size);
     }
 
     private double getVerticalContentSizeWidth() {
@@ -341,22 +366,23 @@
     }
 
     /**
-     * Math.round rounds halves up before the int cast, so 44.5 gives 45 and 44.4 gives 44.
+     * The default size getters round halves up, so 44.5 gives 45 and 44.4 gives 44. They return 0
+     * when no usable size is set, and never a negative number.
      */
     public int getDefaultCellWidth() {
-        return (int) Math.round(cellWidth);
+        return toItemSize(cellWidth);
     }
 
     public int getDefaultCellHeight() {
-        return (int) Math.round(cellHeight);
+        return toItemSize(cellHeight);
     }
 
     public int getDefaultHeaderHeight() {
-        return (int) Math.round(headerHeight);
+        return toItemSize(headerHeight);
     }
 
     public int getDefaultFooterHeight() {
-        return (int) Math.round(footerHeight);
+        return toItemSize(footerHeight);
     }
 
     /**
@@ -392,13 +418,14 @@
 
     /**
      * The adapter uses these to decide whether a header or footer item view gets a fixed height;
-     * zero or a negative value counts as none.
+     * zero or any value that is not a usable size counts as none. A small fraction such as 0.3
+     * still counts as a height, although it rounds to 0.
      */
     public boolean hasDefaultHeaderHeight() {
-        return headerHeight > 0;
+        return isUsableSize(headerHeight);
     }
 
     public boolean hasDefaultFooterHeight() {
-        return footerHeight > 0;
+        return isUsableSize(footerHeight);
     }
 }
